Funnel callbacks can only carry the callback event, the entrance and the user group. A screen that wants to report one more detail, such as the discount it offers or how many times a dialog has appeared, has no way to attach it.

Let callers optionally pass their own additional parameters, delivered to both AppsFlyer and Firebase. Whole and decimal numbers among them should reach Firebase as numbers, so that they can be summed and averaged. Additional parameters must never replace or stand in for the three built-in ones. Existing calls, from Kotlin or Java, must keep compiling and report exactly what they report today.

reportCallback assembles a map called prams from a fixed set of arguments. It always writes callback_event, it writes callback_entrance when callbackEntrance is not null, and it writes user_ab_group when there is purchase info. Then it copies the map into a Bundle for Firebase. Nothing in the signature lets a caller contribute another entry, so any detail outside those three keys is lost, however useful it would be for reading the funnel.

The narrowest answer would be another dedicated argument for one particular detail, in the style of testId. I decide against it because each new question about the funnel would then need another argument here, and this object would have to know about every screen's details. An optional map fits better, since the function already works on a Map of String to Any internally. The caller names the key and this object only takes care of delivery.

The new argument, extraParams, goes last and defaults to null. BasePurchaseFragment and DefaultPurchaseFragment pass four positional arguments (the context, the event, the entrance and the combo info), so both keep compiling and take the default. A Java caller is a different matter, because Kotlin defaults are not available to it and a sixth parameter would change the only signature it can use. I therefore add @JvmOverloads, which also generates the shorter signatures, including today's five-argument one.

The main design question is what happens when an extra key collides with a built-in one. If the extras were simply merged last, a caller passing callback_event would silently change which callback the event stands for, and the header comment says that this parameter is the only place where the callback is carried. Merging them first would protect callback_event, but not the optional keys: an extra callback_entrance would slip through whenever the entrance argument is null. The present comment promises that an absent entrance leaves its key out entirely, and I want that to stay true.

So the three built-in names are reserved regardless of whether they are filled in for a given call, and an extra entry under one of them is dropped. Throwing would be stricter, but a naming mistake in analytics should not crash a purchase screen. To keep the reserved set and the writes from drifting apart, I put the three key names in one private object and use them in both places. The key strings themselves do not change.

The second question is types. The loop that fills the Bundle calls putString with value.toString() for everything. That is harmless today, because all three built-in values are strings already. It would be a poor fit for extras, though, because Firebase Analytics can only aggregate numeric parameters, and a count sent as text cannot be summed. The map for AppsFlyer needs no such treatment, since it keeps whatever type the caller supplied.

For the Bundle I choose the put method by runtime type. Byte, Short, Int and Long become a long, Float and Double become a double, and everything else still goes through toString. Those two numeric forms are the ones Firebase Analytics takes, which is why I widen an Int instead of storing it as an int. Because the built-in values are strings, they always reach the toString branch, so their entries in the Bundle are the same as now.

Take a call with the event show_default_dialog, the entrance "settings" and no purchase info. Under the present lines the map holds callback_event and callback_entrance, and the Bundle holds the same two strings. Under the new lines extraParams is null, the merge is skipped, and both results are identical to that.

Now add extras of discount_percent to 30, price to 4.5 and callback_entrance to "other". Today there is no argument to pass them through. With the new lines the map gains discount_percent as the Int 30 and price as the Double 4.5, while callback_entrance stays "settings". The Bundle gets 30 as a long and 4.5 as a double. If the entrance argument were null in that same call, callback_entrance would be missing from both, and "other" would not take its place.

Some smaller cases follow from the same lines. An empty map adds nothing. A Boolean reaches Firebase as the text "true" or "false". A Float is widened to a double, so a value such as 0.1f arrives with its usual binary rounding, and a caller who cares can pass a Double. The caller's own map is only read, never modified. Firebase's own rules on parameter names and lengths remain the caller's responsibility, and I do not try to enforce them here.

Two comments become inaccurate and need attention: the header, which speaks of a Bundle of strings, and the one above the copying loop, which says that Firebase receives every value as a string. A test should pin down that a call without extras yields the same keys and string values as before, that an Int and a Double extra come out of the Bundle through getLong and getDouble, that a text extra stays a string, and that each reserved key is ignored among the extras, both when its built-in value is present and, for the entrance and the user group, when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends funnel callback events to both AppsFlyer and Firebase Analytics, always under the single
  * event name ReportEvents.UD_FUNNEL. reportCallback builds one map of parameters, sends it as-is
- * to AppsFlyer and as a Bundle of strings to Firebase; the specific callback is carried only in
+ * to AppsFlyer and as a Bundle to Firebase, in which numeric extra parameters stay numbers and
+ * everything else is a string; the specific callback is carried only in
  * the callback_event parameter.
  */
 package com.bribeza.iap.report
@@ -41,19 +42,35 @@
         const val SHOW_DEFAULT_DIALOG = "show_default_dialog"
     }
 
+    private object ParamKeys {
+        const val CALLBACK_EVENT = "callback_event"
+        const val CALLBACK_ENTRANCE = "callback_entrance"
+        const val USER_AB_GROUP = "user_ab_group"
+
+        // Keys that only reportCallback itself may fill.
+        val RESERVED = setOf(CALLBACK_EVENT, CALLBACK_ENTRANCE, USER_AB_GROUP)
+    }
+
+    // extraParams carries additional details chosen by the caller, for example
+    // mapOf("discount_percent" to 30). They go to both AppsFlyer and Firebase. Entries under one
+    // of the built-in keys (callback_event, callback_entrance, user_ab_group) are ignored, even
+    // when the built-in value is absent from this call.
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun reportCallback(
         context: Context,
         callbackEvent: String,
         callbackEntrance: String? = null,
         purchaseInfo: ComboInfo? = null,
-        testId: String? = null
+        testId: String? = null,
+        extraParams: Map<String, Any>? = null
     ) {
         // Entries are added only for non-null arguments, so an absent entrance or missing purchase
         // info leaves those keys out entirely.
         val prams = mutableMapOf<String, Any>()
-        prams["callback_event"] = callbackEvent
+        prams[ParamKeys.CALLBACK_EVENT] = callbackEvent
         if (callbackEntrance != null) {
-            prams["callback_entrance"] = callbackEntrance
+            prams[ParamKeys.CALLBACK_ENTRANCE] = callbackEntrance
         }
         var userAbGroup = ""
         // user_ab_group joins promotion name, group index and test id with colons, keeping empty
@@ -63,13 +80,22 @@
             userAbGroup = "${purchaseInfo.promotionName}"
             userAbGroup += if (purchaseInfo.groupIndex.isNotEmpty()) ":${purchaseInfo.groupIndex}" else ":"
             userAbGroup += if (null != testId) ":${testId}" else ":"
-            prams["user_ab_group"] = userAbGroup
+            prams[ParamKeys.USER_AB_GROUP] = userAbGroup
+        }
+        if (extraParams != null) {
+            for ((key, value) in extraParams) {
+                // A reserved key is skipped, so an extra can neither replace a built-in value
+                // nor stand in for one that was left out above.
+                if (key !in ParamKeys.RESERVED) {
+                    prams[key] = value
+                }
+            }
         }
         val params = Bundle()
-        // Firebase receives every value as a string via toString, while AppsFlyer gets the
-        // original typed map.
+        // Firebase receives numbers as long or double and every other value as a string, while
+        // AppsFlyer gets the original typed map. The built-in values are all strings.
         for ((key, value) in prams) {
-            params.putString(key, value.toString())
+            putParam(params, key, value)
         }
         if (com.bribeza.iap.IapNetConfig.debugEnabled) {
             // Debug message is built but not logged
@@ -78,6 +104,19 @@
         // AppsFlyer is called first; an exception there would prevent the Firebase report.
         reportToAppsFlyer(context, prams)
         reportToFirebase(context, params)
+    }
+
+    // Firebase Analytics can only sum and average parameters stored as long or double.
+    private fun putParam(
+        params: Bundle,
+        key: String,
+        value: Any
+    ) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> params.putLong(key, (value as Number).toLong())
+            is Float, is Double -> params.putDouble(key, (value as Number).toDouble())
+            else -> params.putString(key, value.toString())
+        }
     }
 
     private fun reportToAppsFlyer(
